When an ad entry names its skeleton file but leaves out the atlas, the atlas silently defaults to ad.atlas even though Spine exports the atlas under the skeleton's own name. Such an entry (hero.json alongside hero.atlas) then loads the wrong atlas or fails to load. A missing atlas name should follow the skeleton file's name instead.

Today read takes "atlas" with a fixed default of "ad.atlas" no matter what "json" says. It then runs both names through inFolder, and a rejected atlas name also falls back to the fixed "ad.atlas". Spine exports a skeleton and its atlas with the same stem, so an entry that only gives "json": "hero.json" ends up with atlasPath ad/42/ad.atlas while the unpacked zip holds hero.atlas. AdManager hands getAtlasPath to SkeletonDataParameter, so the load probably fails for that ad. Only configs that use the literal default names work without spelling out both keys.

I will read "atlas" with a null default so a missing key can be told apart from an explicit name. I will sanitise jsonFile first and then derive the default atlas name from it. The stem is everything before the last dot that comes after the last separator, with ".atlas" added. I choose this over adding another config key because the naming convention already holds for exported assets, and old entries keep working. An explicit "atlas" is still taken as given and still checked by inFolder. Its fallback is now the derived name instead of the fixed one. Deriving from the sanitised jsonFile keeps the result inside the folder, because it shares that file's directory. The atlas check now runs after the json check. The atlas default now depends on the sanitised jsonFile, so the order matters.

Examples for adId 42: with no keys, jsonFile is ad.json and the derived atlas is ad.atlas, so the paths stay ad/42/ad.json and ad/42/ad.atlas. With "json": "sub/hero.json" and no atlas, atlasPath changes from ad/42/ad.atlas to ad/42/sub/hero.atlas. With "json": "hero.json" and "atlas": "../x.atlas", the fallback changes from ad.atlas to hero.atlas. A name with no extension, or a bare ".json", keeps its whole name and gets ".atlas" appended.

write still emits atlasFile, which is now the resolved name, so a round trip stays stable. Tests should confirm that the all-default entry still yields ad/7/ad.atlas. They should also pin the derived name for a nested json, the case where an explicit atlas wins, and the case where an escaping atlas falls back to the derived name.

@@ -78,7 +78,8 @@
         md5 = json.readValue("md5", String.class, "", jsonData);
         mesh = json.readValue("mesh", boolean.class, false, jsonData);
         jsonFile = json.readValue("json", String.class, "ad.json", jsonData);
-        atlasFile = json.readValue("atlas", String.class, "ad.atlas", jsonData);
+        // Left null when absent so the default can follow the skeleton file's name below.
+        atlasFile = json.readValue("atlas", String.class, null, jsonData);
         scale = json.readValue("scale", float.class, 1f, jsonData);
         location = json.readValue("location", String.class, "default", jsonData);
         width = json.readValue("width", int.class, 100, jsonData);
@@ -89,8 +90,9 @@
         folder = "ad/" + adId;
         // The names are checked before the paths are built, so a name such as ../x.json is
         // replaced by the default.
-        atlasFile = inFolder(folder, atlasFile, "ad.atlas");
         jsonFile = inFolder(folder, jsonFile, "ad.json");
+        String defaultAtlas = atlasNameFor(jsonFile);
+        atlasFile = inFolder(folder, atlasFile == null ? defaultAtlas : atlasFile, defaultAtlas);
         atlasPath = folder + "/" + atlasFile;
         jsonPath = folder + "/" + jsonFile;
     }
@@ -107,4 +109,15 @@
         }
         return fallback;
     }
+
+    /**
+     * Names the atlas after the skeleton file, as Spine exports them: hero.json gives hero.atlas
+     * and sub/hero.json gives sub/hero.atlas. A name without an extension gets .atlas appended.
+     */
+    private static String atlasNameFor(String jsonName) {
+        int slash = Math.max(jsonName.lastIndexOf('/'), jsonName.lastIndexOf('\\'));
+        int dot = jsonName.lastIndexOf('.');
+        String stem = dot > slash + 1 ? jsonName.substring(0, dot) : jsonName;
+        return stem + ".atlas";
+    }
 }
